Only a fixed handful of armor materials can play the ".disapear" animation when the wearer is invisible: ranger north, Dunland champion, ranger Ithilien and the two snaga sets. That list is buried inside the animation predicate. Adding a new cloaked piece means editing that condition. A piece made of one of those materials cannot opt out. Registration code should be able to say, per armor piece, whether it has an invisibility animation. The current five materials must keep today's behaviour whenever nobody says otherwise, so no existing item or asset changes.

Today the fourth branch of `predicate` chooses the ".disapear" animation. It fires when the wearer is a `LivingEntity`, its `func_82150_aj()` call is true, and `this.func_200880_d()` is one of five material armor objects compared by identity. The choice belongs to the item, but it is written as a material test inside the animation code. Two things follow from that. Any new piece whose geo and animation files include a ".disapear" animation never plays it unless someone extends the long condition. Any piece built on one of those five materials is forced to have the animation, even if its animation file lacks it.

I want the decision to be made per instance, once, when the item is built, and stored next to the other per-instance settings, `hasFullSetEffect` and the two resource names. I will add a final boolean field. The predicate will then read that field in place of the chain of five comparisons. The rest of that branch stays as it is: the `instanceof LivingEntity` check, the `func_82150_aj()` call and the order of the branches. The race cases therefore still win first, and a visible player still reaches the cape and idle logic.

I considered moving the list into a static set of materials. That only moves the hard-coding somewhere else. It still gives no way to opt in or out for a single piece, and that per-piece choice is what registration actually needs. A constructor argument also matches how `hasFullSetEffect` is already handled. I will not put a flag on `LOTRMaterial` either. That type lives elsewhere, and other armor classes probably depend on it.

Compatibility is the main constraint. Both existing constructors are probably called all over the item registry, so their signatures and results must not change. Each of them will now set the new field from a small private helper. The helper holds the same five comparisons, against `this.func_200880_d()`, that the predicate uses today. The helper runs after `super(material, slot)`, so the material is already stored when it is read. The material of an armor item is probably fixed for its lifetime. If so, evaluating the test once at construction gives the same answer as evaluating it on every animation tick, and it costs less.

For the opt-in and opt-out I will add one more constructor. It takes the material, the texture name, the animation name as given, the slot, and explicit values for both the set-effect tooltip and the invisibility animation. I am basing it on the second existing constructor rather than the first. The first one strips "champion_", "gold_", "silver_" and "mithril_" from the name. A caller that picks its own options can just as well pass the exact animation name, and that avoids surprises from the stripping. Its parameter list ends with two booleans, so it cannot be confused with the existing four-argument signatures.

I will also add a public accessor for the flag, alongside `getResourcesName` and `getGeckoResourcesName`. The renderer or model may want to know whether a piece expects a ".disapear" animation, for example to check that the animation file actually defines it. The model class currently uses only the two name getters, and those stay exactly as they are. The geo, texture and animation locations it builds do not change.

Some comments need updating. The class header comment describes the single controller and how it picks an animation from the wearer. I will add one sentence there saying which pieces get the invisibility animation by default and that a constructor can set it either way. The new constructor gets its own short doc comment. The doc comment on the second existing constructor, which says it always turns the tooltip on and takes the name as given, stays true and needs no change.

Here are three worked examples. Take a helmet built with the first constructor, material `LOTRMaterial.RANGER_NORTH` and texture "ranger", worn by an invisible player. Today the fourth branch matches and plays "animation.ranger.disapear". After the change the helper returns true at construction, the field is true, and the same animation plays. Next, take a piece built with the new constructor on some other material, names "shadow_cloak" and "shadow_cloak", with the invisibility flag set to true. Worn by the same invisible player, it plays "animation.shadow_cloak.disapear", where today the player case would have been reached instead. Finally, take a `RANGER_NORTH` piece built with the flag false. An invisible player wearing it falls through to the `PlayerEntity` branch and gets ".cape" or ".idle" by the same movement test as any visible player.

Edge cases are few. A null extra-data entry still fails every `instanceof` and ends on ".idle". A dwarf, elf or half-troll that is invisible still gets its race animation, because those branches come first. With the flag false, an invisible non-player wearer that is not one of those races gets ".idle", as it would today for a material outside the list.

A test should pin down three things. First, both old constructors set the flag to true for exactly the five listed materials and to false otherwise. Second, the new constructor stores both booleans and the animation name unchanged. Third, the predicate chooses ".disapear" only when the wearer is invisible and the flag is set, and race cases still take priority.

@@ -4,7 +4,9 @@
  * animation each time GeckoLib asks, based on who wears the piece. Each instance keeps two names:
  * the texture name as given, and a second name used to build animation ids of the form
  * "animation.<name>.<state>". When hasFullSetEffect is set, the tooltip gains a gray line keyed by
- * the armor material.
+ * the armor material. Whether a piece plays its ".disapear" animation on an invisible wearer is also
+ * kept per instance: by default only the ranger, Dunland champion and snaga materials do, and a
+ * constructor lets registration choose either way.
  */
 package lotr.common.item;
 
@@ -46,6 +48,7 @@
     private final String resourceName;
     private final String geckoResourceName;
     private final boolean hasFullSetEffect;
+    private final boolean hasInvisibilityAnimation;
     /**
      * Created per instance and handed to GeckoLib through getFactory, which keeps the animation
      * state for this item there.
@@ -59,6 +62,7 @@
         // Each replace removes every occurrence, not only a leading one, and they run in order, so
         // "mithril_dwarven" gives "dwarven" and "champion_gold_x" gives "x".
         this.geckoResourceName = (texture.replace("champion_", "").replace("gold_", "").replace("silver_", "").replace("mithril_", ""));
+        this.hasInvisibilityAnimation = this.isDefaultInvisibilityMaterial();
     }
 
     /**
@@ -70,6 +74,30 @@
         this.hasFullSetEffect = true;
         this.resourceName = (texture);
         this.geckoResourceName = geckoTexture;
+        this.hasInvisibilityAnimation = this.isDefaultInvisibilityMaterial();
+    }
+
+    /**
+     * Takes the animation name as given and lets the caller choose both the set-effect tooltip and
+     * whether the ".disapear" animation plays while the wearer is invisible, whatever the material.
+     */
+    public LOTRGeckoArmorItem(LOTRMaterial material, String texture, String geckoTexture, EquipmentSlotType slot, boolean hasFullSetEffect, boolean hasInvisibilityAnimation) {
+        super(material, slot);
+        this.hasFullSetEffect = hasFullSetEffect;
+        this.resourceName = (texture);
+        this.geckoResourceName = geckoTexture;
+        this.hasInvisibilityAnimation = hasInvisibilityAnimation;
+    }
+
+    /**
+     * The materials whose pieces play the ".disapear" animation unless a constructor says otherwise.
+     */
+    private boolean isDefaultInvisibilityMaterial() {
+        return this.func_200880_d() == LOTRMaterial.RANGER_NORTH.asArmor()
+                || this.func_200880_d() == LOTRMaterial.DUNLAND_CHAMPION.asArmor()
+                || this.func_200880_d() == LOTRMaterial.RANGER_ITHILIEN.asArmor()
+                || this.func_200880_d() == LOTRMaterial.GUNDABAD_SNAGA.asArmor()
+                || this.func_200880_d() == LOTRMaterial.ISENGARD_SNAGA.asArmor();
     }
 
     @Override
@@ -130,7 +158,7 @@
         } else if (event.getExtraData().get(1) instanceof HalfTrollEntity) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation." + geckoResourceName + ".half_troll", ILoopType.EDefaultLoopTypes.LOOP));
             return PlayState.CONTINUE;
-        } else if (event.getExtraData().get(1) instanceof LivingEntity && ((LivingEntity) event.getExtraData().get(1)).func_82150_aj() && (this.func_200880_d() == LOTRMaterial.RANGER_NORTH.asArmor() || this.func_200880_d() == LOTRMaterial.DUNLAND_CHAMPION.asArmor() || this.func_200880_d() == LOTRMaterial.RANGER_ITHILIEN.asArmor() || this.func_200880_d() == LOTRMaterial.GUNDABAD_SNAGA.asArmor() || this.func_200880_d() == LOTRMaterial.ISENGARD_SNAGA.asArmor())) {
+        } else if (event.getExtraData().get(1) instanceof LivingEntity && ((LivingEntity) event.getExtraData().get(1)).func_82150_aj() && hasInvisibilityAnimation) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation." + geckoResourceName + ".disapear", ILoopType.EDefaultLoopTypes.LOOP));
             return PlayState.CONTINUE;
         } else if (event.getExtraData().get(1) instanceof PlayerEntity) {
@@ -166,4 +194,8 @@
         return geckoResourceName;
     }
 
+    public boolean hasInvisibilityAnimation() {
+        return hasInvisibilityAnimation;
+    }
+
 }
